On the event form, an attached image does not survive a change of type. If a teacher with a photo on a School Event moves the spinner to General or Holiday and back, even by accident, the photo is gone and must be picked again, or for a saved event is lost on save. The form should keep the image and bring it back when School Event is chosen again, while General and Holiday still save without one. Also, opening a school event that already has an image should not offer the upload button beside it. Deliberate removal must stay final.

The trouble starts in the spinner listener. Positions 0 and 1 set event_type to "event" or "holiday" and then call resetImage, which nulls body and selectedImage, blanks img_preview and hides every image control. Position 2 sets "schoolevent" and does one other thing: it makes upload_img visible. So the trip away from School Event destroys the image, and the trip back has nothing to restore it from.

That is harsh for a spinner, where a wrong tap is cheap and common. A teacher who brushes Holiday and corrects it at once has done nothing that reads as "throw away my photo". There is already a control that does mean that, img_delete, which runs removeImage. The type change and the deliberate removal should not have the same lasting effect.

There is a second fault in the same place. For a stored "schoolevent" with a non-blank URL, setupSpinner shows preview and layout_upload, hides upload_img and loads the URL with Glide. The spinner then reports its selection to the listener, and the position 2 branch turns upload_img visible again. The form ends up offering an upload beside an image it already holds, although the picker path clearly intends only one of the two to show.

Both faults have one cause: nothing records whether the form has an image. The answer is scattered over view visibility, selectedImage and body, and several places set those by hand. saveEvent even derives file_status by asking whether img_preview is VISIBLE. As long as visibility is the record, hiding the image for Holiday and forgetting it are the same act.

So I want one fact held apart from the views: has_image, true when the form holds an image, be it the stored one or a picked one. The picker sets it, the stored image sets it at setup, and removeImage clears it. The type spinner never touches it. A small takesImage answers the other question, whether the current event_type is "schoolevent". Everything on screen and in the request follows from those two answers.

The screen side becomes showImage. With both answers true it shows layout_upload, img_preview and preview; with the type right but no image it shows only upload_img; for any other type it hides all four. The listener sets event_type and calls it once after the switch, so General and Holiday still look as they do now. Because it only changes visibility, the picture already in img_preview stays there, and coming back needs no reload.

An alternative is to stash the URI and the drawable in resetImage and put them back in the position 2 branch. I decide against it because it adds a second copy of the state and needs separate handling for a stored image, where selectedImage is null and only the URL exists. A confirmation prompt on each type change is also possible, but it nags about something that no longer needs to be lost.

The request side needs care, because now an image can be held while the type does not take one. saveEvent therefore computes send_image from both answers. It clears body first and builds the part only if send_image holds and selectedImage is set. file_status is "n" when send_image is true and "y" otherwise, so the two values the server receives keep their present spelling and the argument order of addCalenderEvents stays put.

Take a new event where the teacher chooses School Event, picks /storage/a.jpg, moves to Holiday and back, and saves. Today resetImage has set selectedImage to null, so getPath throws inside the try, body stays null, and img_preview is GONE, which gives file_status "y": the event goes out without the photo. With has_image still true and event_type "schoolevent" again, body carries a.jpg and file_status is "n". If the save happens while Holiday is selected, both versions send "y" and a null body.

Now take a stored school event with an image URL. After the same detour today, the form shows only the upload button and a save sends "y" with no file, which probably makes the server drop its image. With the new state the stored picture reappears and the save sends "n" with a null body, as an untouched save does. If the teacher presses img_delete first, has_image is false, the detour brings nothing back, and the save sends "y". Removal stays final because it is the only action that clears the flag.

One case differs slightly on the wire. A school event that has never had an image takes its file_status today from whatever visibility img_preview starts with, which depends on the layout and should be checked there. Under the new rule it is always "y", the same value sent after the image is removed. That seems the right reading of "no image", and it no longer hangs on a default in a layout file.

I keep the try around building the part. Today any failure there is swallowed and the event is still saved, and I do not want a photo that cannot be turned into a part to block a save or a delete, since the failure handling is not what this is about. What does change is that the missing-photo case stops relying on a caught null dereference; it is now an ordinary condition. Clearing body beforehand also means a part from an earlier failed attempt cannot ride along with a later one.

In setupSpinner the stored image only needs the Glide load and the flag. event_type is not set at that moment, so calling showImage there would hide the controls; the listener's first report sets the type and displays them. The listener is already what gives event_type its value, so this adds no new dependency. The screens that open this form, the teacher calendar and the events list, keep building the same Intent and need no change. The comments on file_status and body describe the old bookkeeping, so they have to follow.

A test should drive the spinner and look at both views and request. It should cover a picked photo through Holiday and back, a stored image through General and back, a save while Holiday is selected, and removal followed by a detour, checking file_status and whether a file part is present each time. It should also open a stored school event with an image and assert that upload_img is GONE once the listener has run, and open one without an image and assert that it is the only image control showing.

@@ -102,10 +102,15 @@
     Spinner type;
     String selectedFilePath;
     /**
-     * Holds "n" or "y". saveEvent recomputes it from whether img_preview is visible, and
-     * resetImage and removeImage set it to "y".
+     * Holds "n" or "y". saveEvent works it out before each request: "n" when the event keeps or
+     * sends an image, "y" when it has none.
      */
     String file_status;
+    /**
+     * True while the form holds an image, either the stored one or a picked photo. Changing the
+     * type leaves it alone, so the image can come back; only removeImage clears it.
+     */
+    boolean has_image = false;
     /**
      * Tells the detail screen where the current preview came from: "web" for the Intent's image
      * URL, or "local" once the picker returns a file.
@@ -128,8 +133,8 @@
     Uri selectedImage;
     Bitmap bitmap;
     /**
-     * The multipart file part built in saveEvent. resetImage and removeImage set it back to null
-     * so no file is sent.
+     * The multipart file part. saveEvent builds it afresh for each request and leaves it null when
+     * there is no picked photo to send.
      */
     MultipartBody.Part body;
 
@@ -255,11 +260,9 @@
                     // file rather than the web image.
                     selectedImage = Uri.fromFile(new File(selectedFilePath));
                     img_preview.setImageURI(Uri.fromFile(new File(selectedFilePath)));
-                    img_preview.setVisibility(View.VISIBLE);
-                    layout_upload.setVisibility(View.VISIBLE);
-                    preview.setVisibility(View.VISIBLE);
-                    upload_img.setVisibility(View.GONE);
                     img_source = "local";
+                    has_image = true;
+                    showImage();
                 }
             }
         }
@@ -299,24 +302,23 @@
     }
 
     private void saveEvent() {
-        try {
-            // When no image was picked, selectedImage is null and the exception is caught, so body
-            // keeps its previous value. After a reset that value is null, and no file part is
-            // sent.
-            File file = new File(selectedImage.getPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        }catch (Exception e){
-
-        }
-
-        // Sends "n" while an image block is showing and "y" once it is hidden, for example after
-        // removeImage or after choosing General.
-        if(img_preview.getVisibility() == View.VISIBLE){
-            file_status = "n";
-        }else {
-            file_status = "y";
-        }
+        // An image held while General or Holiday is chosen stays on the form but is not part of
+        // the request.
+        boolean send_image = takesImage() && has_image;
+
+        body = null;
+        // selectedImage is null when the image is the stored one, which needs no new upload.
+        if (send_image && selectedImage != null) {
+            try {
+                File file = new File(selectedImage.getPath());
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            } catch (Exception e) {
+                // The event is still saved, only without the photo.
+            }
+        }
+
+        file_status = send_image ? "n" : "y";
         // pdialog shows a non-cancelable "Saving" dialog while the request runs. Both callbacks
         // check getActivityContext before touching the UI.
         new SetRequest().get(this)
@@ -431,25 +433,23 @@
         this.type.setAdapter(types);
 
         this.type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Choosing General or Holiday drops any attached image and hides the upload button.
-            // School Event only shows the upload button and leaves any image already in place.
+            // Choosing General or Holiday hides the image controls but keeps any attached image.
+            // School Event shows that image again, or the upload button when there is none.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
                         event_type = "event";
-                        resetImage();
-                        return;
+                        break;
                     case 1:
                         event_type = "holiday";
-                        resetImage();
-                        return;
+                        break;
                     case 2:
                         event_type = "schoolevent";
-                        upload_img.setVisibility(View.VISIBLE);
-                        return;
+                        break;
                     default:
                         return;
                 }
+                showImage();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -474,9 +474,8 @@
                 this.type.setSelected(true);
                 if (image != null && !image.trim().equals("")) {
                     Log.d("image_checker", "setupSpinner: " + image);
-                    preview.setVisibility(View.VISIBLE);
-                    layout_upload.setVisibility(View.VISIBLE);
-                    upload_img.setVisibility(View.GONE);
+                    // The listener shows the controls once it has set event_type.
+                    has_image = true;
                     Glide.with(getActivityContext()).load(image).into(img_preview);
                 }
                 break;
@@ -484,30 +483,33 @@
     }
 
     /**
-     * Unlike removeImage, this also hides the upload button, because General and Holiday events
-     * take no image.
-     */
-    private void resetImage() {
-        body = null;
-        selectedImage = null;
-        file_status = "y";
-        img_preview.setImageResource(0);
-        layout_upload.setVisibility(View.GONE);
-        img_preview.setVisibility(View.GONE);
-        upload_img.setVisibility(View.GONE);
-        preview.setVisibility(View.GONE);
-    }
-
+     * Only school events take an image; General and Holiday events do not.
+     */
+    private boolean takesImage() {
+        return "schoolevent".equals(event_type);
+    }
+
+    /**
+     * Shows either the attached image or the upload button, never both, and neither of them for a
+     * type that takes no image. Only visibility changes here, so a hidden image is not lost.
+     */
+    private void showImage() {
+        int image_visibility = takesImage() && has_image ? View.VISIBLE : View.GONE;
+        layout_upload.setVisibility(image_visibility);
+        img_preview.setVisibility(image_visibility);
+        preview.setVisibility(image_visibility);
+        upload_img.setVisibility(takesImage() && !has_image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place where the form gives up its image for good.
+     */
     @OnClick(R.id.img_delete)
     public void removeImage(){
-        body = null;
         selectedImage = null;
-        file_status = "y";
+        has_image = false;
         img_preview.setImageResource(0);
-        layout_upload.setVisibility(View.GONE);
-        img_preview.setVisibility(View.GONE);
-        preview.setVisibility(View.GONE);
-        upload_img.setVisibility(View.VISIBLE);
+        showImage();
     }
 
 }
